The round-trip tests for tokenateArray and tokenizeString cover only a few friendly arrays. Each null or blank case has a non-blank value in the middle, and nothing tests an array that is only nulls or only blanks, or that has several empty items at the end. Nothing tests text that looks like an escape or a null marker either, and there is no large mixed array. Those are the inputs a tab-delimited format most easily gets wrong. The suite should cover them so that a lost, merged or altered item makes a test fail instead of passing unnoticed.

Every test here builds a String array, and runTest sends it through ArrayTokenizer.tokenateArray and then back through tokenizeString. validate then compares the result with the original. It fails when the lengths differ. It also fails when exactly one side of an item is null, or when a non-null returned item does not equal the original. The harness is strict about item counts and about null versus blank, so a new array only has to be added as a new test method to get a full check.

What is missing is the arrays themselves. testNullValues uses { null, "two", null } and testBlankValues uses { "", "two", "" }. In both, a real value sits between the empty items, so there is only one empty item at each end and never a run of them. No test has an array made only of nulls or only of blanks. No test has a single null or a single blank. No test has nulls and blanks next to each other. These are the shapes that separate "no items" from "one empty item" and "null" from "blank". A delimiter-joined string has the hardest time telling those apart.

Trailing empty items worry me most. A tokenizer that splits its input probably has to guard against dropping empty strings at the end, because the usual split behaviour discards them. The current cases would not catch that, since each has only a single trailing item. Take { "one", "", "", "" }. Today it is never run. Once added, validate requires a result of length 4 holding "one" and three blanks. If the trailing blanks were lost, the run would stop on "The returned size (1) is not equal to the original size (4)." The same goes for { null, null, "middle", null, null }: runs of nulls at both ends must keep their count.

The single-item cases matter for a different reason. { null } and { "" } each tokenate to something very short. Either might come back as an empty array, or, for the blank, as an array holding null. The empty array case already exists, so with these two the suite pins down all three of zero items, one null item and one blank item. An all-null and an all-blank array of three items extend that to several items with no real value to anchor them.

For null versus blank I want one array that alternates them: { null, "", null, "", "", null }. validate's first check fails if a null comes back as "" or a "" comes back as null, because exactly one side would be null. Its second check fails if a blank comes back as any non-null value other than "". This array has both neighbour orders and a pair of blanks in a row, so only a pair of nulls in a row is left out.

The tab cases in testEmbeddedDelimiters contain "\t" as one item among others, but not as the only item. An array whose single item is a tab is worth its own test. Its tokenated form is probably made of delimiter-related characters only, so a tokenizer could read it as two empty items or as none. I keep that case separate instead of folding it into the existing method, so a failure names the exact shape.

An encoding that lets tabs live inside items probably relies on some escape, and the escape character is then an input edge case too. I add items made of backslashes: a lone "\\", the literal two characters backslash and t in "a\\tb" and "\\t", a double backslash, a trailing backslash, and a backslash followed by a real tab. Whatever the escape scheme is, these must come back unchanged. A literal backslash-t must not turn into a tab, and a trailing backslash must not swallow the separator after it. Line breaks get the same kind of coverage with "\n", "a\r\nb", "\r" and "a\n". These characters are not delimiters, but code that handles a line-oriented stored string could trim or normalise them.

A format that can carry null items probably has some marker for them, so I also test strings that look like one: "null" and "NULL" next to a real null and a blank. validate already separates a real null from the four-letter string, because the null check runs first. This array only has to exist for that check to apply.

Last, a large array. The current cases have at most five items. I add a helper that fills an array of a given size by cycling through null, blank, a lone tab, a plain value and a value with an embedded tab. The plain and tab-bearing values carry the index, so each item is distinct and a shift by one position shows up as a mismatch rather than passing by accident. With 1000 items each kind appears 200 times, and each kind sits next to the one after it in the cycle, including the wrap from the tab-bearing value back to null. validate's loop gives the failing index in its message, so a long array still gives a precise report. The helper sits next to the other private helpers and uses the file's brace and switch style.

I thought about tightening validate instead. The obvious candidate is the early return for a null original, which means testNullArray only checks that nothing throws. But making that case fail would mean deciding whether a null array should come back as null or as an empty array. That is a contract of ArrayTokenizer that this file does not state, and it is still to be checked against the class itself. Adding inputs makes no such decision. Each new case only requires that what goes in comes out, which is what the existing harness already means by a pass. I also keep runTest and validate as they are, so the existing cases run exactly as before and no check gets looser.

The class header says each test method only builds an array and hands it to runTest. That stays true: testManyValues builds its array through the helper and then calls runTest like the others. The comment on testEmbeddedDelimiters stays accurate because I add the single-tab case as a separate method. AllTests registers the class with addTestSuite, so the new public test methods are picked up by reflection with no change needed there.

Each new method keeps the shape of the existing ones: a local testValues array, a short descriptive name passed to runTest, and a comment only where the reason for the case is not obvious from the data. Java string escapes are written with double backslashes for literal backslashes, so "\\t" is two characters, backslash and t, while "\t" is a real tab. The two must not be confused in the new arrays.

What these tests pin down is the round-trip contract for the hard shapes. Item counts must survive when there are no non-empty anchors and when empty items trail the array. Null and blank must stay distinct in every order. A lone delimiter character must stay one item. Backslashes, line breaks and null-like text must pass through unchanged. A long mixed array must come back item for item. If any of these fail, the failure points at a real defect in the tokenizer and not in the test.

@@ -37,6 +37,18 @@
 		runTest("single value", testValues);
 	}
 
+	public void testSingleNull() {
+		// A lone null must come back as a one-item array holding null, not as an empty array.
+		String[] testValues = { null };
+		runTest("single null", testValues);
+	}
+
+	public void testSingleBlank() {
+		// A lone blank must not collapse into an empty array or turn into a null.
+		String[] testValues = { "" };
+		runTest("single blank", testValues);
+	}
+
 	public void testTwoValues() {
 		String[] testValues = { "apple", "jax" };
 		runTest("two values", testValues);
@@ -47,9 +59,39 @@
 		runTest("null values", testValues);
 	}
 
+	public void testAllNulls() {
+		String[] testValues = { null, null, null };
+		runTest("all nulls", testValues);
+	}
+
+	public void testLeadingAndTrailingNulls() {
+		// Runs of nulls at either end must keep their count.
+		String[] testValues = { null, null, "middle", null, null };
+		runTest("leading and trailing nulls", testValues);
+	}
+
 	public void testBlankValues() {
 		String[] testValues = { "", "two", "" };
 		runTest("blank values", testValues);
+	}
+
+	public void testAllBlanks() {
+		String[] testValues = { "", "", "" };
+		runTest("all blanks", testValues);
+	}
+
+	public void testTrailingBlanks() {
+		// Trailing empty items are the ones most easily dropped when a string is split, so several
+		// of them follow the only non-blank value.
+		String[] testValues = { "one", "", "", "" };
+		runTest("trailing blanks", testValues);
+	}
+
+	public void testMixedNullsAndBlanks() {
+		// Nulls and blanks side by side must stay apart: a null must not come back as a blank, or a
+		// blank as a null.
+		String[] testValues = { null, "", null, "", "", null };
+		runTest("mixed nulls and blanks", testValues);
 	}
 
 	public void testEmbeddedDelimiters() {
@@ -59,10 +101,39 @@
 		runTest("embedded tabs", testValues);
 	}
 
+	public void testSingleDelimiterValue() {
+		// An array whose only item is a tab must come back as one item, not as two blanks or none.
+		String[] testValues = { "\t" };
+		runTest("single tab value", testValues);
+	}
+
+	public void testLineBreaks() {
+		String[] testValues = { "\n", "a\r\nb", "\r", "a\n" };
+		runTest("line breaks", testValues);
+	}
+
+	public void testBackslashes() {
+		// A backslash followed by a letter must not be read as an escaped tab, and a trailing
+		// backslash must not swallow the separator after it.
+		String[] testValues = { "\\", "a\\tb", "\\t", "\\\\", "a\\", "\\\t" };
+		runTest("backslashes", testValues);
+	}
+
 	public void testEmbeddedBlanks() {
 		// Spaces are not delimiters, so these values must pass through unchanged.
 		String[] testValues = { " ", "a b", " c ", "  " };
 		runTest("embedded blanks", testValues);
+	}
+
+	public void testNullLookalikes() {
+		// Values that spell out null must stay strings and not be confused with real nulls.
+		String[] testValues = { "null", null, "NULL", "" };
+		runTest("null lookalikes", testValues);
+	}
+
+	public void testManyValues() {
+		String[] testValues = buildMixedArray(1000);
+		runTest("many values", testValues);
 	}
 
 	private static void runTest(String testName, String[] testValues) {
@@ -83,6 +154,35 @@
 		logArray(returnedArray);
 		log("\t********  VALIDATING ARRAY EQUALITY  ***************");
 		validate(testValues, returnedArray);
+	}
+
+	/**
+	 * Builds an array that cycles through null, blank, a lone tab, a plain value and a value with
+	 * an embedded tab. The non-empty values carry their index, so a shifted item shows up as a
+	 * mismatch.
+	 */
+	private static String[] buildMixedArray(int size) {
+		String[] values = new String[size];
+		for(int i = 0; i < size; i++) {
+			switch(i % 5) {
+			case 0:
+				values[i] = null;
+				break;
+			case 1:
+				values[i] = "";
+				break;
+			case 2:
+				values[i] = "\t";
+				break;
+			case 3:
+				values[i] = "item" + i;
+				break;
+			default:
+				values[i] = "a\tb" + i;
+				break;
+			}
+		}
+		return values;
 	}
 
 	private static void logArray(String[] testValues) {
